The vault can create and use its keystore key, but nothing manages the key's lifecycle. There is no way to wipe it when the terminal is reset or handed over, so old sealed secrets can never be made unreadable. The only way to ask whether a key exists is `available()`, and that creates one. Unsealing when the key is gone quietly generates a new key and then fails with a confusing tag error. We want three things: the key can be deleted, its presence can be checked without creating it, and unsealing without a key fails with a clear "Vault key missing" error.

Today every path to the key goes through `key()`. It opens the `AndroidKeyStore`, looks up the entry under `ALIAS`, and returns the secret key if one is there. Otherwise it generates an AES-256 GCM key under that alias. `available()`, `seal` and `unseal` all call it, so reaching the key always means being ready to create it.

For sealing that is correct, because a fresh key is exactly what the first seal needs. For every other operation it gets in the way. There is no way to ask "is a key there?" without the answer becoming yes, since `available()` says outright that a successful call creates the key. There is also no way to remove the key. A terminal that is reset or passed to another operator keeps a key that still opens every blob ever sealed on it.

The unseal path has its own problem. If the key has gone missing, `unseal` still calls `key()`, which mints a brand-new key. The GCM tag of any existing blob can never verify against that key, so `doFinal` throws a tag failure that looks like corrupted data. The call also leaves a fresh key behind as a side effect. Once deleting the key becomes a normal operation, this case stops being exotic: it is what happens after every wipe.

My plan is to split lookup from creation. A small `store()` helper opens and loads the keystore. An `existingKey()` helper returns the secret key under `ALIAS`, or null when there is none. `key()` then becomes "existing key, or else generate", and its generation code and spec stay as they are.

On top of that lookup I add two operations. `present()` reports whether the key exists and never creates it, and it maps any failure to false, the same way `available()` does. `forget()` deletes the entry and returns whether there was one to delete. It lets keystore exceptions through, because a caller wiping secrets needs to know when the wipe did not happen. Swallowing the error there would be worse than in `available()`.

`unseal` switches to `existingKey()` and throws `IllegalStateException("Vault key missing")` when it gets null. I check the key after the length check, so a blob of 12 bytes or fewer still fails with "Nothing sealed" exactly as now. I considered leaving `unseal` on `key()` and letting the tag failure carry the news. That keeps creating keys on a read path, though, and hides the real cause behind a message about tampering.

On locking, `key()`, `existingKey()` and `forget()` are all static synchronized methods, so they share the class monitor and the reentrant call from `key()` into `existingKey()` is fine. A `forget()` cannot interleave between `key()` finding nothing and generating. It can run between `unseal` fetching the key and `doFinal`. That race is inherent to deleting a key that is in use, and the keystore will then fail the operation on its own.

`forget()` uses `containsAlias` rather than the secret-key lookup, so it deletes whatever sits under the alias. `existingKey()` keeps the current rule that only a `SecretKeyEntry` counts, so `present()` reports false for an entry of the wrong type, just as `key()` would not return one today. The existing callers see no difference for `vault.available` or for seal. Unseal changes only in the missing-key case, and the bridge probably turns any exception into an error reply anyway. The header comment currently says both seal and unseal go through `key()`, which stops being true, so I correct it and mention the lifecycle in the class doc. The blob layout is unchanged.

Some examples. Take a 40-byte blob sealed before a `forget()`. Today, unsealing it generates a new key and then fails at `doFinal` with a tag error, and the keystore now holds a key nothing was sealed with. Afterwards it fails immediately with "Vault key missing" and the keystore stays empty. An 11-byte blob gives "Nothing sealed" both before and after. On a fresh install, `present()` returns false and keeps returning false until `available()` or `seal` runs, after which it returns true. `forget()` then returns true once and false on a second call. Tests should pin down exactly these facts:
- `present()` does not create a key.
- `forget()` returns true then false.
- Unsealing a blob after `forget()` throws `IllegalStateException` and leaves `present()` false.
- A seal after `forget()` works and round-trips.
- The "Nothing sealed" message still wins for short input.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings for storage with an AES-256 GCM key kept in the Android Keystore. key() loads
- * that key, or creates it on first use, and both seal and unseal go through it. seal puts the IV
- * the cipher picked in front of the ciphertext, and unseal splits it off again.
+ * that key, or creates it on first use, and seal goes through it; unseal only loads an existing
+ * key and never creates one. forget() deletes the key, after which earlier blobs cannot be
+ * unsealed. seal puts the IV the cipher picked in front of the ciphertext, and unseal splits it
+ * off again.
  */
 package com.quatetix.pos;
 
@@ -22,6 +24,9 @@
  * kept in the keystore.
  *
  * Sealed blob layout: [12-byte IV][ciphertext+tag].
+ *
+ * Key lifecycle: available() and seal create the key when missing, present() only checks for
+ * it, and forget() deletes it so that everything sealed so far becomes unreadable.
  */
 final class Vault {
     private static final String ALIAS = "aurora_pos_vault";
@@ -29,17 +34,28 @@
 
     private Vault() {}
 
+    private static KeyStore store() throws Exception {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        return ks;
+    }
+
+    /** The key under ALIAS, or null when there is none. Never creates a key. */
+    private static synchronized SecretKey existingKey() throws Exception {
+        KeyStore.Entry existing = store().getEntry(ALIAS, null);
+        if (existing instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) existing).getSecretKey();
+        }
+        return null;
+    }
+
     /**
      * Synchronized so that concurrent first calls cannot both try to generate a key under the same
      * alias.
      */
     private static synchronized SecretKey key() throws Exception {
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
-        KeyStore.Entry existing = ks.getEntry(ALIAS, null);
-        if (existing instanceof KeyStore.SecretKeyEntry) {
-            return ((KeyStore.SecretKeyEntry) existing).getSecretKey();
-        }
+        SecretKey existing = existingKey();
+        if (existing != null) return existing;
         KeyGenerator gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         gen.init(new KeyGenParameterSpec.Builder(ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -56,6 +72,22 @@
         try { key(); return true; } catch (Exception e) { return false; }
     }
 
+    /** Whether the keystore key exists. Unlike available(), this never creates it. */
+    static boolean present() {
+        try { return existingKey() != null; } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Deletes the keystore key. Every blob sealed so far can no longer be unsealed; the next seal
+     * or available() call creates a fresh key. Returns whether there was a key to delete.
+     */
+    static synchronized boolean forget() throws Exception {
+        KeyStore ks = store();
+        if (!ks.containsAlias(ALIAS)) return false;
+        ks.deleteEntry(ALIAS);
+        return true;
+    }
+
     static byte[] seal(String plaintext) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key());
@@ -70,10 +102,13 @@
         // Rejects input that has no bytes after the IV. Data that is too short or altered still
         // fails at doFinal, when the tag does not check out.
         if (sealed.length <= IV_BYTES) throw new IllegalArgumentException("Nothing sealed");
+        // Only an existing key will do: a freshly generated one could never verify the tag.
+        SecretKey key = existingKey();
+        if (key == null) throw new IllegalStateException("Vault key missing");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Example: a 40-byte blob gives an IV from bytes 0–11 and 28 bytes of ciphertext plus tag.
         // With the 128-bit tag, that is 12 bytes of plaintext.
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, sealed, 0, IV_BYTES));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, sealed, 0, IV_BYTES));
         byte[] pt = cipher.doFinal(sealed, IV_BYTES, sealed.length - IV_BYTES);
         return new String(pt, StandardCharsets.UTF_8);
     }
